SwitchLayout hides its arrow row whenever the switch is off, so the screen behind the arrow can only be reached after turning the feature on. For something like an alarm, a user may want to review or prepare the settings first. Please let a screen choose to keep the arrow visible and usable while the switch is off. The choice should take effect at once, survive later state changes whether they come from code or from the user, be readable back and be reversible. Screens that don't ask for it must behave exactly as now.

The arrow's visibility is decided in two places today, and both apply the same fixed rule. The wrapped check listener calls UIUtils.setVisibility(arrowView,isChecked) on a toggle, and setChecked calls UIUtils.setVisibility(arrowView,checked) after passing the value to the switch. The class comment states the rule outright: the arrow is visible only while the switch is on. There is no third input, so whatever sits behind the arrow is out of reach until the feature has been switched on.

A screen cannot work around this cleanly from outside. arrowView is a private field, and even if a caller found the child view and made it visible, the next setChecked(false) or the next toggle to off would hide it again. BaseAlarmController calls setChecked with a state it has been given and also registers its own check listener, so such a workaround would probably have to be repeated after each of those events. The choice belongs inside the component, next to the rule it alters.

I want a boolean held by the layout, false by default, with a setter and a getter: setArrowShownWhenOff and isArrowShownWhenOff. The rule becomes "visible if the switch is on or the option is set". I put that expression in one private method, updateArrowVisibility, and have the listener, setChecked and the new setter all call it. Writing the extra condition separately into each call would work too, but a later change could then easily fix one and miss another, and the arrow would behave differently depending on whether code or a finger moved the switch.

An XML attribute is the obvious alternative, since the class comment says both labels come from the switch_layout styleable. That would need a new entry in the resource declaration, which lives outside this class, and a setter would still be useful for screens that decide at run time. A plain setter covers the need without touching resources, and an attribute could feed the same field later. I also considered showing the arrow dimmed and inactive while off, but that defeats the purpose, which is to open the settings before enabling the feature.

Take setChecked(false) as an example. Under the present lines the switch goes off and UIUtils.setVisibility receives false for the arrow. With the option left at its default, the new expression is false || false, so it still receives false. After setArrowShownWhenOff(true), the same call gives false || true and the arrow stays. When a user turns the switch off and the wrapped listener runs with isChecked false, the results are the same: false by default, true with the option set. With the switch on, the expression is true either way.

The setter has to act immediately, not just store the value. CompoundButton only notifies on a real state change, as the comment in setChecked already notes, so a screen that sets the option after the state has been loaded might otherwise see nothing happen. The setter therefore recomputes from switchView.isChecked(). Passing false later goes through the same path, so an arrow shown only because of the option disappears at once if the switch is off. In the listener I keep using the isChecked argument it is handed, as today.

The arrow's click listener needs no change, because setOnArrowClickListener hands it straight to arrowView. The consequence is that a screen opting in can receive arrow clicks while the switch is off, so it has to be happy to open its settings in that state; the comment on the setter should say so. The caller's check listener is still invoked after the visibility update and with the same arguments. The class comment and the one above the wrapper both describe the arrow as tied to the switch alone, so they need rewording.

A test should pin the default first: on shows the arrow and off hides it, through setChecked and through a toggle with a listener registered. Then, with the option set, the arrow should stay visible through setChecked(false) and through a toggle to off, including when null was passed as the listener. Finally, changing the option while the switch is off should show and then hide the arrow without any further state change, and changing it while the switch is on should leave the arrow visible.

@@ -1,9 +1,10 @@
 /*
- * Pairs a SwitchView with an ArrowView and keeps the arrow visible only while the switch is on.
+ * Pairs a SwitchView with an ArrowView. By default the arrow is visible only while the switch is
+ * on; setArrowShownWhenOff(true) keeps it visible in both states.
  * Both labels come from the switch_layout styleable. initAttrs must run before initView, because
- * initView hands those names to the child views. Callers only see the switch state and the click
- * events. The arrow's visibility is driven from the switch state through both setChecked and the
- * wrapped check listener.
+ * initView hands those names to the child views. Callers only see the switch state, the click
+ * events and that option. The arrow's visibility is driven from the switch state and the option
+ * through setChecked, setArrowShownWhenOff and the wrapped check listener.
  */
 package com.velleno.p6slite.view.component;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private SwitchView switchView;
     private ArrowView arrowView;
+    // False by default: the arrow is hidden while the switch is off.
+    private boolean mArrowShownWhenOff;
 
     public SwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +54,12 @@
     }
 
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
-        // The caller's listener is wrapped so the arrow's visibility follows every toggle, even
+        // The caller's listener is wrapped so every toggle refreshes the arrow's visibility, even
         // when null is passed. Calling this again replaces the earlier wrapper.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UIUtils.setVisibility(arrowView,isChecked);
+                updateArrowVisibility(isChecked);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(buttonView,isChecked);
                 }
@@ -68,11 +71,31 @@
         arrowView.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses whether the arrow stays visible while the switch is off, so that the settings behind
+     * it can be opened before the feature is turned on. The arrow click listener can then be
+     * called in either switch state.
+     */
+    public void setArrowShownWhenOff(boolean shownWhenOff){
+        mArrowShownWhenOff = shownWhenOff;
+        // Applied at once, since the switch state may not change again after this call.
+        updateArrowVisibility(switchView.isChecked());
+    }
+
+    public boolean isArrowShownWhenOff(){
+        return mArrowShownWhenOff;
+    }
+
     public void setChecked(boolean checked){
         switchView.setChecked(checked);
         // Visibility is also set here because CompoundButton only fires its listener on a real
         // state change, and no wrapper exists until setOnCheckedChangeListener has been called.
-        UIUtils.setVisibility(arrowView,checked);
+        updateArrowVisibility(checked);
+    }
+
+    // The only place that decides whether the arrow is shown.
+    private void updateArrowVisibility(boolean checked){
+        UIUtils.setVisibility(arrowView,checked || mArrowShownWhenOff);
     }
 
     public boolean isChecked(){
